The download table can only be read back one url at a time or filtered to a single state, so there is no way to get an overview of everything recorded: a downloads screen or a cleanup pass has to know every url or state up front and stitch several queries together. I want one call that returns every stored download record, whatever its state, in the order the records were saved, and that returns an empty list rather than null when nothing is stored. The existing lookups must keep returning exactly what they return today.

Today the DAO offers two ways to read rows back. getThreadInfos takes a url and folds every matching row into a single ThreadInfoImpl, so the last row the cursor yields wins. getThreadInfoList takes one state and builds a fresh object per row with that state, returning null when nothing matches. Neither can answer "what is in the table right now". A caller wanting all downloads would have to call getThreadInfoList once per known state value and merge the results, and would still miss rows carrying a state it did not think of.

The need rests on what this class already does. saveApkInfo inserts a new row on every call without checking for an existing one, and nothing in the table definition makes url unique, so the table can hold several rows per url plus rows in any state. That is exactly the situation where someone wants to see every row as it really is, duplicates included, for example to show a download list or to decide what to delete with delete or delApkinfoByState.

I will add a public method on the implementation that selects the same nine columns getThreadInfos selects, with no where clause, ordered by _id. Because _id is an integer primary key that SQLite fills on insert, ascending _id is the order saveApkInfo wrote the rows, which is the most useful order for a list and also deterministic, unlike relying on whatever order the cursor happens to return. Each row becomes its own ThreadInfoImpl, so two rows for one url appear as two entries.

For the empty case I return an empty list rather than null. getThreadInfoList returns null on no match and its comment warns callers about it; I do not want to spread that pattern to a method whose natural empty result is "no downloads". I leave getThreadInfoList alone, since its callers may well check for null and changing it is not what is asked. I add one clause to its comment pointing out the difference, so a reader comparing the two is not surprised.

The new method also handles a null cursor by returning the empty list before touching it. getApkInfo and getThreadInfoList call cursor.close() inside the branch that tests cursor == null, which would throw if the cursor were ever null; I do not copy that into new code, but I also do not change it in the old methods, because that is a separate matter from this feature.

The awkward part is the column reading. getThreadInfos and getThreadInfoList each carry the same nine setter calls, one getColumnIndex lookup per column, and a third method would copy them a third time. The header comment already warns that column names are repeated as literals in every method. So I pull the nine setter calls into a private helper that copies the current cursor row into a given ThreadInfo, and use it from all three read methods. I keep the setter order exactly as it is, so the behaviour of getThreadInfos, which writes into one object on every loop pass, stays the same: the helper overwrites every field on each call, just as the inline code does, and the last row still wins.

I considered having the new method call getThreadInfoList in a loop over state values, but the state values are not defined in this class, and that would run several queries and still lose rows with unexpected states. I also considered a where clause like state >= 0, but that is a filter pretending not to be one. A plain select ordered by _id is simpler and says what it means.

The helper relies on the select naming the columns it reads. getThreadInfoList's select lists name twice; getColumnIndex returns one of the two identical columns, and both hold the same value, so reading through the helper gives the same result as now. The new select lists each column once, matching getThreadInfos.

I bind no arguments in the new query. sqlQuery is already called with a String array; I pass an empty array rather than null, so the call has the same shape as the existing ones and does not depend on how the helper treats null arguments.

The new method lives on DownLoadDAOImpl, not on the DownLoadDAO interface, because the interface is defined elsewhere. Callers holding a DownLoadDAOImpl, as the update flow test does, can use it directly; adding it to the interface is probably a sensible follow-up once a caller holding the interface type needs it. Nothing existing changes signature, so every current call, from saveApkInfo through getApkInfo, compiles and behaves as before.

Take a table with three rows, inserted in this order: url A with downed_size 100 and state 0, url A again with downed_size 250 and state 0, and url B with state 1. Today getThreadInfoList(0) gives two entries, getThreadInfoList(1) gives one, getThreadInfoList(2) gives null, and there is no single call returning all three. With the new method the result is three entries in _id order: A with 100, A with 250, then B. getThreadInfos for A still gives one object whose values come from the last row the cursor yields, as its comment says.

On an empty table, getThreadInfoList(0) still closes the cursor and returns null, while the new method returns a list of size zero. After deleteAll, the new method likewise returns an empty list.

The header comment also needs mending: it should mention the all-rows read and say that reading columns back now happens in one place, while the select strings still spell the column names out, so a rename still touches each query and the helper.

A test should insert two rows for one url and one row for another with a different state, then check that the new method returns three entries, in insertion order, with the duplicate url's downed_size values 100 and 250 in that order. A second case should check that an empty table gives an empty, non-null list. It is also worth pinning that getThreadInfos and getThreadInfoList return the same field values as before for the same rows, since both now read through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads download records in the down_load_info SQLite table. saveApkInfo inserts one
  * row per call, and updateInfo rewrites progress and state for a url. The read methods rebuild
- * ThreadInfoImpl objects by url or by state, and rows are deleted by url, by state or all at once.
- * Table access goes through query, sqlQuery, insert, update and delete inherited from
- * DatabaseHelper, and column names are repeated as literals in every method, so a renamed column
- * must change in each.
+ * ThreadInfoImpl objects by url, by state or for every row at once, and rows are deleted by url,
+ * by state or all at once. Table access goes through query, sqlQuery, insert, update and delete
+ * inherited from DatabaseHelper. Copying a cursor row into a ThreadInfo happens in one private
+ * helper, but the SQL strings still spell out column names as literals, so a renamed column must
+ * change in each query as well as in that helper.
  */
 package com.daldara.game.common.download;
 
@@ -151,29 +152,7 @@
         });
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
-                threadInfo.setThread_id(cursor.getInt(cursor
-                        .getColumnIndex("thread_id")));
-
-                threadInfo.setEnd_position(cursor.getInt(cursor
-                        .getColumnIndex("end_position")));
-
-                threadInfo.setStart_position(cursor.getInt(cursor
-                        .getColumnIndex("start_position")));
-
-                threadInfo.setBeforedownload_size(cursor.getInt(cursor
-                        .getColumnIndex("downed_size")));
-
-                threadInfo.setIconUrl(cursor.getString(cursor
-                        .getColumnIndex("icon_url")));
-
-                threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-                threadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                threadInfo.setApkName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-
-                threadInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+                readThreadInfo(cursor, threadInfo);
             }
             cursor.close();
             return threadInfo;
@@ -184,7 +163,8 @@
 
     /**
      * Builds a fresh ThreadInfoImpl per row with this state; when no row matches it returns null
-     * rather than an empty list, so callers must check for null.
+     * rather than an empty list, so callers must check for null. getAllThreadInfoList, by
+     * contrast, returns an empty list when the table is empty.
      */
     @Override
     public List<ThreadInfo> getThreadInfoList(int state) {
@@ -208,30 +188,37 @@
 
         while (cursor.moveToNext()) {
             ThreadInfo threadInfo = new ThreadInfoImpl();
-            threadInfo.setThread_id(cursor.getInt(cursor
-                    .getColumnIndex("thread_id")));
-
-            threadInfo.setEnd_position(cursor.getInt(cursor
-                    .getColumnIndex("end_position")));
-
-            threadInfo.setStart_position(cursor.getInt(cursor
-                    .getColumnIndex("start_position")));
-
-            threadInfo.setBeforedownload_size(cursor.getInt(cursor
-                    .getColumnIndex("downed_size")));
-
-            threadInfo.setIconUrl(cursor.getString(cursor
-                    .getColumnIndex("icon_url")));
-
-            threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-
-            threadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-            threadInfo.setApkName(cursor.getString(cursor
-                    .getColumnIndex("name")));
-
-            threadInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-
+            readThreadInfo(cursor, threadInfo);
+            list.add(threadInfo);
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Builds a fresh ThreadInfoImpl for every row whatever its state, in ascending _id order, which
+     * is the order saveApkInfo inserted them. Duplicate rows for one url each give their own entry.
+     * An empty table gives an empty list, never null.
+     */
+    public List<ThreadInfo> getAllThreadInfoList() {
+
+        List<ThreadInfo> list = new ArrayList<ThreadInfo>();
+
+        String sql = "select " + "thread_id" + "," + "start_position" + ","
+                + "end_position" + "," + "downed_size" + "," + "state" + "," + "name"
+                + "," + "size" + "," + "icon_url" + "," + "url" + " from "
+                + "down_load_info" + " order by " + "_id";
+
+        Cursor cursor = sqlQuery(sql, new String[]{});
+        if (cursor == null) {
+            return list;
+        }
+
+        while (cursor.moveToNext()) {
+            ThreadInfo threadInfo = new ThreadInfoImpl();
+            readThreadInfo(cursor, threadInfo);
             list.add(threadInfo);
         }
 
@@ -252,4 +239,35 @@
 
         delete("down_load_info", whereClause, whereArgs);
     }
+
+    /**
+     * Copies the cursor's current row into threadInfo, overwriting every field. The select behind
+     * the cursor must name thread_id, start_position, end_position, downed_size, icon_url, url,
+     * state, name and size.
+     */
+    private void readThreadInfo(Cursor cursor, ThreadInfo threadInfo) {
+        threadInfo.setThread_id(cursor.getInt(cursor
+                .getColumnIndex("thread_id")));
+
+        threadInfo.setEnd_position(cursor.getInt(cursor
+                .getColumnIndex("end_position")));
+
+        threadInfo.setStart_position(cursor.getInt(cursor
+                .getColumnIndex("start_position")));
+
+        threadInfo.setBeforedownload_size(cursor.getInt(cursor
+                .getColumnIndex("downed_size")));
+
+        threadInfo.setIconUrl(cursor.getString(cursor
+                .getColumnIndex("icon_url")));
+
+        threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+
+        threadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
+
+        threadInfo.setApkName(cursor.getString(cursor
+                .getColumnIndex("name")));
+
+        threadInfo.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+    }
 }
